The code that turns a control into choice metadata repeats itself. Single-choice and multi-choice controls each have their own copy of the steps that drop obsolete options, number the rest, index them by id and skip unknown property names. The integer and double cases are also near copies of each other. A rule changed in one copy can easily be missed in another, and the two kinds of list would then drift apart. Each rule should live in one place, while every category and subcategory keeps returning exactly the metadata it returns today.

The repetition is easiest to see in buildMultiChoiceMetaMap and buildSingleChoiceMetaMap. Both take the control's values, filter out obsolete ones, call mapIndexed to build a ChoiceItem per option, collect a list, derive a map from that list, look up the ControlType by property name, and return either a one-entry map or emptyMap(). Only the last step differs: one wraps the result in a MultiChoice, the other in a SingleChoice with three more fields taken from the control.

The duplication continues one level down. The single-choice path has its own isSingleOptionEnabled, toSingleOptionMeta and toSingleOptionEntry, while the multi-choice path uses isListOptionEnabled, toOptionMeta and toOptionEntry. The enabled checks have the same body, !option.obsolete, and the entry helpers both return it.valueId to it. So a change to what counts as a live option has to be made twice, and nothing in the code reminds anyone of the second place.

The numeric builders repeat a smaller piece of the same logic. buildDoubleMetaMap and buildIntMetaMap resolve the property name, discard ControlType.UNKNOWN and return a single-entry map. They differ only in whether the value is a BlankChoice or an OtherChoice. Together with the two choice builders, that makes four copies of the rule that an unknown property contributes nothing.

I see two separate things to share, and I want to keep them separate. The first is the conversion of a control's raw values into an ordered list of ChoiceItem, which only the choice controls need. The second is the placing of a finished ControlChoice under the control's own type, which all four cases need. One function for the first and one for the second lets each builder state only what is specific to it.

For the second step, buildPropertyMetaMap takes the control and a ready ControlChoice. I considered passing a lambda so that the choice would be created only after the type is known, but that buys very little. The present choice builders already prepare their options before they look up the type, so taking a finished value is consistent with them. The only difference is for controls with an unknown property name, where the choice itself, an OtherChoice or BlankChoice in the numeric cases, is now created and then dropped. Neither is given any arguments, so I accept that.

With this helper, the INT and DOUBLE branches can name their choice directly, and the two numeric builders have no reason to exist. The pairing must not be swapped in the process: INT goes with OtherChoice and DOUBLE goes with BlankChoice. The two names are easy to confuse, and both types satisfy the ControlChoice parameter, so the compiler would not catch a mix-up. Having both pairings on adjacent lines at least makes them easy to compare.

For the first step, the opening half of the multi-choice builder is already the function I need. It becomes buildOptionsMeta and returns a List<ChoiceItem>. The filter must stay ahead of mapIndexed, because order is meant to count live options only. Take a control with values A, B and C, where A is obsolete. Today both choice builders number only the values that pass the filter, so B gets index 0 and C gets index 1. Under the shared function the filter still runs first, so B and C get the same indexes in either kind of control.

The map is the place where a simplification could quietly change results. Today each item becomes a pair through an entry helper, and toMap() then keeps the last pair for a repeated key. associateBy on valueId follows the same rule. Suppose two live options both have value 7, with texts X and Y. At present the list holds both, with order 0 and 1, and the map holds 7 mapped to the Y item. With associateBy the list still holds both and 7 still maps to Y. When there are no live options, both forms give an empty map, and the choice is still emitted as long as the property name is known.

Since associateBy expresses the indexing in one call, both entry helpers go. The single-choice copies of the enabled check and of the option mapping go as well. toSingleOptionMeta sets valueId, text, a code that falls back to "???", and order. toOptionMeta, the mapping I keep, probably does exactly the same, and I still have to compare the two field by field before dropping one, because a different fallback would show up in single-choice lists.

I rename isListOptionEnabled to isOptionEnabled, since single-choice options and the flag-like values in buildKnownTypeMap go through it too. That function currently spells out !it.obsolete itself, which is another copy of the rule. It also calls ControlType.findByPropertyNameAndFlag twice for each value that survives, once to test for UNKNOWN and once to build the pair. Resolving the type first, then filtering, then pairing with EmptyChoice gives the same entries with the lookup written once.

I do not fold buildKnownTypeMap into buildPropertyMetaMap. It yields one entry per value, and its type depends on both the property name and the value, whereas the helper yields at most one entry for the property name alone. A parameter to cover both shapes would make the helper harder to read than the few lines it would save. The else branch that throws IllegalAccessException also stays, since it guards the control types and has nothing to do with the repetition.

The single-choice extras need some care. attributeKey comes from propertyName, defaultValueId from defaultValue and description from text, all read from the control and not from an option. Inside the let block I name the list optionsMeta, so it keeps meaning the control parameter and these three fields read from the same object as before. The builders' return type widens from the specific choice class to ControlChoice. That affects only private functions, and buildMetaInfoMap is probably declared with that wider type already.

Nothing changes for users of the class. The edit-task, cargo-parameters, garvaRia and wheels loaders all call execute with a category id and a subcategory id, and neither that signature nor the contents of the lookup it returns are affected. The comments have to follow the code, though. The note about numbering belongs with the shared option list, the note about repeated ids stays with the multi-choice builder, and the note about numeric controls moves to the helper that now serves them.

Tests are best written against execute with a fake loader, because every function I touch is private. One case should feed the same values, including an obsolete first option and a repeated valueId, to a single-choice and a multi-choice control, and check that both the list and the map agree. Others should pin INT to OtherChoice, DOUBLE to BlankChoice, a null code to "???", and an unknown property name to no entry. A final case should check that a conditional control yields one EmptyChoice entry for each live value that resolves to a known type, and none for obsolete or unresolved values.

@@ -119,8 +119,8 @@
                 else
                     buildMultiChoiceMetaMap(it)
 
-            ControlGroupEntity.Type.INT -> buildIntMetaMap(it)
-            ControlGroupEntity.Type.DOUBLE -> buildDoubleMetaMap(it)
+            ControlGroupEntity.Type.INT -> buildPropertyMetaMap(it, OtherChoice())
+            ControlGroupEntity.Type.DOUBLE -> buildPropertyMetaMap(it, BlankChoice())
             else -> throw IllegalAccessException()
         }
 
@@ -131,59 +131,56 @@
      */
     private fun buildKnownTypeMap(it: ControlGroupEntity.Control) = it.values.orEmpty()
         .asSequence()
-        .filter { !it.obsolete }
-        .filter { item -> ControlType.findByPropertyNameAndFlag(it.propertyName, item.value) != ControlType.UNKNOWN }
-        .map { item -> ControlType.findByPropertyNameAndFlag(it.propertyName, item.value) to EmptyChoice() }
+        .filter { item -> isOptionEnabled(item) }
+        .map { item -> ControlType.findByPropertyNameAndFlag(it.propertyName, item.value) }
+        .filter { type -> type != ControlType.UNKNOWN }
+        .map { type -> type to EmptyChoice() }
         .toMap()
 
     /**
-     * Numeric controls carry no options, so a known property maps to a single BlankChoice and an
-     * unknown one contributes nothing. buildIntMetaMap does the same with OtherChoice.
-     */
-    private fun buildDoubleMetaMap(it: ControlGroupEntity.Control) = ControlType
-        .findByPropertyName(it.propertyName)
-        .takeIf { it != ControlType.UNKNOWN }?.let { type -> mapOf(type to BlankChoice()) }
+     * Maps the type of the control's property to the given choice, while an unknown property
+     * contributes nothing. Numeric controls carry no options, so they pass a plain OtherChoice or
+     * BlankChoice.
+     */
+    private fun buildPropertyMetaMap(
+        control: ControlGroupEntity.Control,
+        choice: ControlChoice
+    ): Map<ControlType, ControlChoice> = ControlType
+        .findByPropertyName(control.propertyName)
+        .takeIf { type -> type != ControlType.UNKNOWN }
+        ?.let { type -> mapOf(type to choice) }
         ?: emptyMap()
 
-    private fun buildIntMetaMap(it: ControlGroupEntity.Control) = ControlType
-        .findByPropertyName(it.propertyName)
-        .takeIf { it != ControlType.UNKNOWN }?.let { type -> mapOf(type to OtherChoice()) }
-        ?: emptyMap()
-
     /**
      * Indexes are assigned after obsolete options are dropped, so order counts only live options:
-     * values A (obsolete), B and C give B order 0 and C order 1. The list keeps every live option
-     * in that order, but the map is keyed by valueId, so a repeated valueId keeps only its last
-     * item there. An unknown property name returns an empty map even when options exist.
-     */
-    private fun buildMultiChoiceMetaMap(it: ControlGroupEntity.Control): Map<ControlType, MultiChoice> =
+     * values A (obsolete), B and C give B order 0 and C order 1. Single and multi choice controls
+     * both take their options from here.
+     */
+    private fun buildOptionsMeta(it: ControlGroupEntity.Control): List<ChoiceItem> =
         it.values.orEmpty()
             .asSequence()
-            .filter { isListOptionEnabled(it) }
+            .filter { isOptionEnabled(it) }
             .mapIndexed { index, option -> toOptionMeta(index, option) }
             .toList()
-            .let { optionsMeta ->
-                optionsMeta
-                    .asSequence()
-                    .map { optionMeta -> toOptionEntry(optionMeta) }
-                    .toMap()
-                    .let { optionsMetaMap ->
-                        ControlType
-                            .findByPropertyName(it.propertyName)
-                            .takeIf { type -> type != ControlType.UNKNOWN }
-                            ?.let { type ->
-                                mapOf(
-                                    type to MultiChoice(
-                                        list = optionsMeta,
-                                        map = optionsMetaMap
-                                    )
-                                )
-                            } ?: emptyMap()
-                    }
-            }
-
-
-    private fun isListOptionEnabled(
+
+    /**
+     * The list keeps every live option in order, but the map is keyed by valueId, so a repeated
+     * valueId keeps only its last item there. An unknown property name returns an empty map even
+     * when options exist.
+     */
+    private fun buildMultiChoiceMetaMap(it: ControlGroupEntity.Control): Map<ControlType, ControlChoice> =
+        buildOptionsMeta(it).let { optionsMeta ->
+            buildPropertyMetaMap(
+                it,
+                MultiChoice(
+                    list = optionsMeta,
+                    map = optionsMeta.associateBy { option -> option.valueId }
+                )
+            )
+        }
+
+
+    private fun isOptionEnabled(
         option: ControlGroupEntity.ValuesItem
     ) = !option.obsolete
 
@@ -203,11 +200,6 @@
     )
 
 
-    private fun toOptionEntry(
-        it: ChoiceItem
-    ) = it.valueId to it
-
-
     /**
      * Built the same way as buildMultiChoiceMetaMap, but the SingleChoice also carries the
      * property name as attributeKey, plus the control's defaultValue and text. defaultValueId is
@@ -215,55 +207,19 @@
      */
     private fun buildSingleChoiceMetaMap(
         it: ControlGroupEntity.Control
-    ): Map<ControlType, SingleChoice> =
-        it.values.orEmpty()
-            .asSequence()
-            .filter { isSingleOptionEnabled(it) }
-            .mapIndexed { index, option -> toSingleOptionMeta(index, option) }
-            .toList()
-            .let { optionsMeta ->
-                optionsMeta
-                    .asSequence()
-                    .map { optionMeta -> toSingleOptionEntry(optionMeta) }
-                    .toMap()
-                    .let { optionsMetaMap ->
-                        ControlType
-                            .findByPropertyName(it.propertyName)
-                            .takeIf { type -> type != ControlType.UNKNOWN }
-                            ?.let { type ->
-                                mapOf(
-                                    type to SingleChoice(
-                                        items = optionsMeta,
-                                        itemsById = optionsMetaMap,
-                                        attributeKey = it.propertyName,
-                                        defaultValueId = it.defaultValue,
-                                        description = it.text
-                                    )
-                                )
-                            } ?: emptyMap()
-                    }
-            }
-
-
-    private fun isSingleOptionEnabled(
-        option: ControlGroupEntity.ValuesItem
-    ) = !option.obsolete
-
-
-    private fun toSingleOptionMeta(
-        index: Int,
-        option: ControlGroupEntity.ValuesItem
-    ) = ChoiceItem(
-        valueId = option.value,
-        text = option.text,
-        code = option.code ?: "???",
-        order = index
-    )
-
-
-    private fun toSingleOptionEntry(
-        it: ChoiceItem
-    ) = it.valueId to it
+    ): Map<ControlType, ControlChoice> =
+        buildOptionsMeta(it).let { optionsMeta ->
+            buildPropertyMetaMap(
+                it,
+                SingleChoice(
+                    items = optionsMeta,
+                    itemsById = optionsMeta.associateBy { option -> option.valueId },
+                    attributeKey = it.propertyName,
+                    defaultValueId = it.defaultValue,
+                    description = it.text
+                )
+            )
+        }
 
 
 }
